The linear light blend ignores how transparent the bottom layer is. Where the bottom is clear or partly clear, the top is still blended at full strength against it, yet the result keeps the bottom's alpha. Colour can then exceed alpha, and a top layer over an empty area has no coverage at all. Make the blend respect both layers' transparency: the top should show as itself where the bottom is clear, be linear-lit where the bottom covers, and the result should cover whatever either layer covers. Results over a fully opaque bottom must stay as they are.

The shader works out each channel as bottom plus twice the top minus the top's alpha, clamps to 0..1, and pairs the colour with bottom.a. Subtracting top.a rather than 1.0 tells me the top is read as premultiplied colour, because the neutral point sits at half its alpha. The bottom is very probably premultiplied as well, since both textures go through the same arithmetic. Nothing in that arithmetic looks at bottom.a, though; it is only copied to the output. That is fine for an opaque photo and wrong for anything with holes or soft edges.

Two inputs show the fault. Take a clear bottom, 0 with alpha 0, under an opaque top of 0.75. Today the channel is 0 + 1.5 - 1, so 0.5, with alpha 0: colour with no coverage behind it. An opaque top of 0.5 gives 0 with alpha 0, so the layer simply vanishes. Now take a half-covered bottom, 0.2 at alpha 0.5, under the same 0.75 top. Today that gives 0.7 at alpha 0.5, which is not a valid premultiplied colour and would probably composite as a bright fringe.

The cause is that the formula treats every pixel as fully covered by the bottom. I want to split the pixel into the share the bottom covers and the share it leaves clear. Over the covered share, the linear light shift of 2*top - top.a is scaled by bottom.a and the sum is clamped to 0..bottom.a. Over the clear share there is nothing to light, so the top is added as it is, weighted by 1 - bottom.a. Alpha becomes bottom.a + top.a*(1 - bottom.a), the usual union of two layers.

With those rules the clear bottom under the 0.75 top gives 0.75 at alpha 1, which is just the top. The half-covered case gives 0.2 + 0.5*0.5 = 0.45 for the covered share, plus 0.375 for the rest, so 0.825 at alpha 1. I can check that by hand: the bottom's own colour is 0.4, linear light with 0.75 takes it to 0.9, and the average of 0.9 and 0.75 is 0.825. The colour also can't exceed alpha any more, because the two shares are bounded by bottom.a and top.a*(1 - bottom.a).

A smaller remedy would be to cap the present result at bottom.a and leave alpha alone. That removes the invalid colours, but a top layer over an empty area would still disappear. Another route is to divide both colours by their alpha, blend, and multiply back. That needs guards against division by zero and loses precision at low alpha, while the premultiplied form needs neither. I also considered limiting the lit part to the overlap of both alphas, but that would move clamped results for a translucent top on an opaque bottom, and those have to stay.

With bottom.a at 1 the new expression reduces to bottom + 2*top - top.a clamped to 0..1, with nothing added and alpha 1, so opaque bottoms keep their values apart from possible floating-point rounding. The channel arithmetic is now long enough that I would rather put it in one small shader function than repeat it three times, and I keep it highp as the channel values are today.

The final mix by uIntensity can stay. It now moves alpha along with colour, so a clear bottom under the opaque 0.75 top at half intensity gives 0.375 at alpha 0.5, still consistent, and zero intensity still returns the bottom. The shortcut for top alpha under 0.003 also remains sensible, since so faint a top adds almost nothing even over a clear bottom.

FilterManager creates this class with no arguments, and that is unaffected, as are the uniforms. The comments do need to follow, because they promise that alpha stays bottom.a. A rendering test should pin the opaque examples already documented, the clear and half-covered cases above, and the dark side: 0.2 at alpha 0.5 under an opaque 0.25 should give 0.125 at alpha 1. It is still worth checking that whatever draws the result expects premultiplied colour.

@@ -2,6 +2,8 @@
  * Supplies a GLSL fragment shader that linear-lights a bottom texture (uTexture0) with a top
  * texture (uTexture1), plus the name and key the filter framework reads. Pixels with top alpha
  * under 0.003 keep the bottom. The rest get the blend mixed in by uIntensity and clamped to 0..1.
+ * Both textures are read as premultiplied colour and both alphas count: the blend shows the plain
+ * top where the bottom is clear, and it covers whatever either layer covers.
  */
 package app.filter.blend;
 
@@ -22,10 +24,16 @@
     }
 
     /**
-     * Each channel is bottom + 2*top - top.a. A top channel at half its alpha leaves the bottom
-     * unchanged, higher values brighten and lower ones darken, and all results are clamped before
-     * mixing. Alpha stays bottom.a. Opaque examples with bottom 0.4: top 0.5 gives 0.4, top 0.75
-     * gives 0.9, top 0.25 gives -0.1 clamped to 0, and top 1.0 gives 1.4 clamped to 1.
+     * Over the share of a pixel that the bottom covers, each channel is
+     * bottom + bottom.a*(2*top - top.a), clamped to 0..bottom.a. Over the share it leaves clear
+     * the top is added as it is, weighted by 1 - bottom.a. Alpha is the union of both layers,
+     * bottom.a + top.a*(1 - bottom.a).
+     *
+     * Over an opaque bottom this is bottom + 2*top - top.a clamped to 0..1. A top channel at half
+     * its alpha then leaves the bottom unchanged, higher values brighten and lower ones darken.
+     * Opaque examples with bottom 0.4: top 0.5 gives 0.4, top 0.75 gives 0.9, top 0.25 gives -0.1
+     * clamped to 0, and top 1.0 gives 1.4 clamped to 1. The same bottom at half coverage (0.2 with
+     * alpha 0.5) under an opaque top 0.75 gives 0.45 + 0.375 = 0.825 with alpha 1.
      */
     public final String fragmentShader = "\n" +
             "                precision mediump float;\n" +
@@ -38,6 +46,17 @@
             "     \n" +
             "                uniform float uIntensity;\n" +
             "     \n" +
+            "                highp float linearLight(highp float bottom, highp float bottomAlpha,\n" +
+            "                                        highp float top, highp float topAlpha)\n" +
+            "                {\n" +
+            "                    highp float covered = bottom + bottomAlpha*(2.0*top - topAlpha);\n" +
+            "                    covered = clamp(covered, 0.0, bottomAlpha);\n" +
+            "\n" +
+            "                    highp float uncovered = top*(1.0 - bottomAlpha);\n" +
+            "\n" +
+            "                    return covered + uncovered;\n" +
+            "                }\n" +
+            "\n" +
             "                void main()\n" +
             "                {\n" +
             "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
@@ -48,13 +67,12 @@
             "                        return;\n" +
             "                    }\n" +
             "                                          \n" +
-            "                    highp float r = bottom.r + 2.0*top.r - top.a;\n" +
-            "                    highp float g = bottom.g + 2.0*top.g - top.a;\n" +
-            "                    highp float b = bottom.b + 2.0*top.b - top.a;\n" +
+            "                    highp float r = linearLight(bottom.r, bottom.a, top.r, top.a);\n" +
+            "                    highp float g = linearLight(bottom.g, bottom.a, top.g, top.a);\n" +
+            "                    highp float b = linearLight(bottom.b, bottom.a, top.b, top.a);\n" +
+            "                    highp float a = bottom.a + top.a*(1.0 - bottom.a);\n" +
             "\n" +
-            "                    vec3 rgb = clamp(vec3(r,g,b), vec3(0.0), vec3(1.0));\n" +
-            "\n" +
-            "                    vec4 blend = vec4(rgb, bottom.a);\n" +
+            "                    vec4 blend = vec4(r, g, b, a);\n" +
             "\n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
